LuxLabelView cannot be shaped for a position where its corners should differ, such as a tag sitting in the corner of a card: setRadius rounds every corner alike. The label also ignores layout direction. Its paddingStart and paddingEnd attributes always land on the left and right, so uneven padding is on the wrong side in a right-to-left layout.

Callers should be able to give each corner its own radius in start/end terms. Both corners and attribute padding should follow the layout direction, including when it changes later. Calling setRadius must return the label to uniform corners, and left-to-right labels must look as they do today.

The label keeps one cornerRadius float. Both applyStroke and setBackgroundColor pass it to the shape builder with the mask 255, and setRadius writes it to shapeDrawable?.cornerRadius. Nothing in these paths can hold more than one radius. A caller who wants only two corners rounded has no way to say so, although GradientDrawable itself supports it through cornerRadii.

The second weakness is in init. It reads paddingStart and paddingEnd from the attributes and then calls setPadding, whose arguments are left, top, right and bottom. The comment there says so openly: start and end values go to left and right. That is correct only in a left-to-right layout. The defaults are both 2dp, so the mistake shows only when a layout sets uneven values.

I treat these two as one piece of work, because corners that differ from each other raise the same question as the padding does. A tag with a rounded top start corner should mirror along with the card it sits in. If I offered left and right corners, every caller would have to check the direction and call again when it changes. So the corners are named by start and end, and the padding that already carries those names starts to honour them.

For the padding, setPaddingRelative is enough. The view stores the start and end values and resolves them to sides once the direction is known. That matters here because the constructor runs before the view has a parent to inherit a direction from, so swapping the two values by hand inside init would decide too early. Top and bottom are still passed through from the current padding.

For the corners, I store the four radii exactly as the caller gave them, in a nullable relativeCornerRadii array. Null means that the uniform cornerRadius applies, which is the state of every label today. Storing the values already resolved to left and right would lose the information needed to resolve them again after a direction change. The conversion to physical corners therefore happens in one place, updateShapeCorners, each time it is needed.

That function produces the eight values GradientDrawable expects: an x and a y radius for each corner, clockwise from the top left. Take radii of 12 for top start, 0 for top end, 12 for bottom end and 0 for bottom start. Left to right gives 12, 12, 0, 0, 12, 12, 0, 0. Right to left gives 0, 0, 12, 12, 0, 0, 12, 12. The bottom pair is easy to get wrong, because the clockwise order reaches bottom right before bottom left.

The padding example is similar. With paddingStart at 12px and paddingEnd at 6px, the present setPadding call yields a left padding of 12 and a right padding of 6 in both directions. With the relative call, left to right still yields 12 and 6, while right to left yields 6 on the left and 12 on the right. Someone who compensated for the old behaviour by swapping the attributes in a right-to-left layout would notice this, but it is the behaviour the attribute names promise.

The direction can be resolved after construction, and it can also change later. I override onRtlPropertiesChanged, which the framework calls once the direction is resolved, and recompute the corners there. The override does nothing when relativeCornerRadii is null, so a label with uniform corners keeps the drawable it has. If the framework ever called it before this class has initialised its fields, the null check would cover that as well.

The shape may not exist yet, or may be built by either of two methods. Today applyStroke and setBackgroundColor each contain the same lines that store the built shape and either set it as the background or layer it over the existing one. Both now have to apply individual corners to a new shape, and writing that step twice would invite one copy to drift. I move the shared ending into installShape and leave each method its own builder calls, in their present order. The layering expression stays the same.

installShape applies the corners before it assigns the background, so the drawable is complete when the view receives it. When no individual radii are set, updateShapeCorners returns without touching the drawable, and the shape keeps precisely what the builder gave it. I prefer that to writing cornerRadius again, because it avoids depending on how the builder treats the 255 mask.

setRadius needs care. At present it returns early when cornerRadius equals the argument. Suppose cornerRadius is 6, the caller sets individual corners, and then calls setRadius(6f). The present condition would see equal values and return, leaving the individual corners in place. So the early return must also require that relativeCornerRadii is null. After that check, setRadius clears the array and writes the uniform radius, and GradientDrawable drops its per-corner array when a single radius is set.

I considered expressing the corners through the builder, since its first argument looks like a corner mask. That would probably work for choosing which corners share one radius, but it cannot clearly describe four different values, and its bit meanings would have to be checked. It also would not help an existing shape, which is changed directly on the GradientDrawable. I also considered new XML attributes, but they would need entries in the styleable resources, and a runtime call already closes the gap.

The new methods carry no AppMethodBeat pair. The numbers in the existing calls look like assigned identifiers, probably unique across the program, and making some up could collide with another method. The pairs in setRadius, applyStroke and setBackgroundColor stay balanced on every return path, which is the part that must not break.

Tests should pin the eight radii for asymmetric input in both directions, and again after switching layoutDirection on the same view. They should check that setRadius with the value already held in cornerRadius still restores uniform corners. They should also cover radii set on a label and then followed by a fill or stroke change, since both act on the same shape. Finally, they should compare left and right padding in both directions for uneven attributes. The test application must have right-to-left support enabled, otherwise the view always resolves to left to right.

@@ -3,7 +3,9 @@
  * LuxShapeBuilder, with an optional solid fill and a stroke read from the LuxLabelView attributes.
  * Init reads the attributes, then calls setBackgroundColor and applyStroke, which share one
  * shapeDrawable: whichever runs first builds it, and later calls only change it. setRadius
- * reshapes it, and onMeasure gives the label a 14dp height unless the height is exact.
+ * rounds every corner alike, setCornerRadii gives each corner its own radius, and onMeasure gives
+ * the label a 14dp height unless the height is exact. The padding attributes and the single corners
+ * are named by start and end, so they swap sides in a right-to-left layout.
  */
 package com.velvatra.lux.widget
 
@@ -38,10 +40,17 @@
     private var shapeDrawable: GradientDrawable? = null
 
     /**
-     * Used whenever the shape is built, so init sets it before calling setBackgroundColor or
-     * applyStroke.
+     * Radius of every corner while relativeCornerRadii is null. Used whenever the shape is built,
+     * so init sets it before calling setBackgroundColor or applyStroke.
      */
     private var cornerRadius = 0f
+
+    /**
+     * Radii from setCornerRadii in the order top start, top end, bottom end, bottom start, or null
+     * while all corners share cornerRadius. They are kept unresolved, so that they can be mapped to
+     * left and right again whenever the layout direction changes.
+     */
+    private var relativeCornerRadii: FloatArray? = null
 
     private val ANDROID_SCHEMA: String = "http://schemas.android.com/apk/res/android"
 
@@ -86,9 +95,9 @@
             setTextColor(ResourceUtils.getColor(ColorDimenRes.labelTextColor))
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        // Top and bottom keep the padding the superclass already applied. Start and end values go
-        // to left and right.
-        setPadding(paddingStart.toInt(), paddingTop, paddingEnd.toInt(), paddingBottom)
+        // Top and bottom keep the padding the superclass already applied. Start and end are set as
+        // relative padding, because the layout direction may not be resolved yet at this point.
+        setPaddingRelative(paddingStart.toInt(), paddingTop, paddingEnd.toInt(), paddingBottom)
         applyStroke(strokeWidth, strokeColor)
 
         AppMethodBeat.o(26810)
@@ -103,11 +112,7 @@
             val shapeBuilder = LuxShapeBuilder()
             shapeBuilder.setCornerRadius(255, cornerRadius)
             shapeBuilder.setStroke(strokeWidth.toInt(), strokeColor)
-            shapeDrawable = shapeBuilder.build()
-
-            background = if (background == null) shapeDrawable else {
-                LayerDrawable(arrayOf(background, shapeDrawable))
-            }
+            installShape(shapeBuilder.build())
 
             AppMethodBeat.o(26806)
             return
@@ -117,6 +122,46 @@
 
         invalidate()
         AppMethodBeat.o(26806)
+    }
+
+    /**
+     * Keeps a newly built shape for later changes and shows it, layered over any existing
+     * background. The corners are finished first, so the view receives a complete drawable.
+     */
+    private fun installShape(shape: GradientDrawable?) {
+        shapeDrawable = shape
+        updateShapeCorners()
+
+        background = if (background == null) shapeDrawable else {
+            LayerDrawable(arrayOf(background, shapeDrawable))
+        }
+    }
+
+    /**
+     * Maps relativeCornerRadii to physical corners for the current layout direction. Does nothing
+     * while there is no shape, or while all corners share cornerRadius.
+     */
+    private fun updateShapeCorners() {
+        val shape = shapeDrawable ?: return
+        val radii = relativeCornerRadii ?: return
+        val (topStart, topEnd, bottomEnd, bottomStart) = radii
+
+        // GradientDrawable takes an x and a y radius per corner, clockwise from the top left.
+        shape.cornerRadii = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(
+                topEnd, topEnd,
+                topStart, topStart,
+                bottomStart, bottomStart,
+                bottomEnd, bottomEnd
+            )
+        } else {
+            floatArrayOf(
+                topStart, topStart,
+                topEnd, topEnd,
+                bottomEnd, bottomEnd,
+                bottomStart, bottomStart
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -132,6 +177,16 @@
             super.onMeasure(widthMeasureSpec, heightSpec)
         }
         AppMethodBeat.o(26809)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Relative padding is resolved by the superclass. Only individual corners have to be mapped
+        // again here, since uniform corners look the same in both directions.
+        if (relativeCornerRadii != null) {
+            updateShapeCorners()
+            invalidate()
+        }
     }
 
 
@@ -144,11 +199,7 @@
             val shapeBuilder = LuxShapeBuilder()
             shapeBuilder.setSolidColor(color)
             shapeBuilder.setCornerRadius(255, cornerRadius)
-            shapeDrawable = shapeBuilder.build()
-
-            background = if (background == null) shapeDrawable else {
-                LayerDrawable(arrayOf(background, shapeDrawable))
-            }
+            installShape(shapeBuilder.build())
 
             AppMethodBeat.o(26807)
             return
@@ -162,17 +213,33 @@
 
     fun setRadius(radius: Float) {
         AppMethodBeat.i(26808)
-        // An equal radius returns early to skip a redundant invalidate. Each return closes its
-        // AppMethodBeat pair first.
-        if (cornerRadius == radius) {
+        // An equal radius returns early to skip a redundant invalidate, unless individual corners
+        // are set and have to be replaced. Each return closes its AppMethodBeat pair first.
+        if (relativeCornerRadii == null && cornerRadius == radius) {
             AppMethodBeat.o(26808)
             return
         }
+        relativeCornerRadii = null
         cornerRadius = radius
-        // If no shape exists yet, only the field changes, and the new radius is used when the
-        // shape is built.
+        // If no shape exists yet, only the fields change, and the new radius is used when the
+        // shape is built. On an existing shape this also drops its individual corners.
         shapeDrawable?.cornerRadius = radius
         invalidate()
         AppMethodBeat.o(26808)
     }
+
+    /**
+     * Gives each corner its own radius in pixels. Start and end follow the layout direction, so the
+     * top start corner is the top left one in a left-to-right layout and the top right one in a
+     * right-to-left layout. The radii stay in force until setRadius is called.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        val radii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        if (relativeCornerRadii?.contentEquals(radii) == true) {
+            return
+        }
+        relativeCornerRadii = radii
+        updateShapeCorners()
+        invalidate()
+    }
 }
